On the account settings screen, a QQ, WeChat or Weibo bind request gives no sign that it is running, and a second request for the same platform can start before the first is answered. When one request fails, every platform's button is redrawn, so another one still unbinding wrongly reads as bound. Someone without a phone number can also unbind two platforms in quick succession and lose both logins. Each platform should show its own progress, ignore taps until answered, and not count as a remaining login while it is being unbound.

The bind state of the three platforms lives in qqBound, wxBound and weiboBound, and each flag changes only when the server answers. Between sending a request and getting its answer, the only trace of the operation is the text on a button. The unbind confirmations set that text by hand, calling updateBindButton with status 3 just before bindAccount. Nothing else in the code knows that a request is running, and the three problems in the task all follow from that.

The bind direction is the plainest gap. The comment above updateBindButton lists status 1 as 绑定中, a binding look, but bindAccount never asks for it. After a successful platform login, the button therefore goes on saying 绑定 until the answer arrives. If the request fails, refreshBindStates draws 绑定 again, so the user sees no change at all from start to finish.

The second problem is repetition. After the fast-click check, onClick goes straight to its switch on the view id, with no test for a running request. The 解绑中 look is applied to a TextView, while the click is most likely handled by the surrounding row, so whatever that look does to the text probably does not stop a tap on the row. bindAccount has no check of its own either, so a repeated login result simply sends another request.

The third problem is that refreshBindStates works on all platforms at once. Suppose qqBound and wxBound are both 1, QQ is being unbound and shows 解绑中, and a WeChat unbind fails first. The present code redraws QQ from its flag, which is still 1, so QQ reads 已绑 although its request has not been answered. With status kept per platform, the WeChat failure redraws WeChat alone and QQ stays at 解绑中.

The most costly consequence is in the check that protects the last login. It redirects to binding a phone when the phone is empty and qqBound + weiboBound + wxBound equals 1. Take an empty phone, qqBound = 1, wxBound = 1 and weiboBound = 0. The user confirms the QQ unbind, then taps WeChat before the answer. The sum is still 2, so the ordinary unbind dialog appears, and if both requests succeed the account has no platform left and no phone.

With the new check the same taps end differently. QQ has a running status of 3, so countRemainingLogins skips it and counts only WeChat, giving 1, and the dialog offers to bind a phone instead. If no request is running, the count equals the old sum for every combination of flags, so a user who does one thing at a time sees the same dialogs as today.

I keep the running operations in a SparseIntArray keyed by the type values bindAccount already receives: 1 for QQ, 2 for WeChat and 3 for Weibo. The stored value is the button status to show, 1 while binding and 3 while unbinding, and no entry means idle. That lets redrawPlatform do one lookup, with the bound or unbound look as the fallback. I considered giving the flags extra values for "in progress", but they are compared with 0 and 1, and a failed request has to return to the previous state, which is easiest when the flag has never moved.

I also considered disabling everything while any request runs. That would hide the last-login problem, but it would make an unrelated platform wait for a slow answer, and the existing per-button looks already suggest that each platform is meant to stand alone. Tracking by platform keeps the others usable and still gives the count what it needs.

Marking belongs inside bindAccount rather than in the three confirmation listeners, because logins reach it too. It refuses a platform that is already changing, records the status, draws it, and only then sends the request. The order matters: if the answer came back immediately, finishChange must find the entry and clear it. The hand-written updateBindButton calls in the confirmations then become redundant and go away, and with them the comment that describes refreshBindStates.

I start the mark when the request is sent, not when the login opens. A user can leave a login page without completing it, and this screen may never hear about that, so a mark set earlier could leave a row stuck. Once a request is sent, both onError and the success handler end in finishChange. A non-zero ret leaves the flag alone, and a ret of 0 sets it from the action. In both cases the button is then drawn from the flag, with no leftover status.

Drawing inside bindAccount introduces one new risk. Until now the start of a bind only sent a request, but it now touches a view. Results of web logins arrive through the bus, and I cannot rule out that the event is posted from a background thread. So bindAccount passes itself to the main thread when it is called elsewhere. This also keeps every read and write of the running statuses on one thread, provided the request callbacks run there, which is probably the case since they already update buttons.

The initial load needs a small matching adjustment. When the server reports a platform as bound, the present code draws status 2 directly, which would overwrite a running status if a retry overlapped with a request. Going through redrawPlatform keeps the flag update and lets a running operation keep its look. With nothing running, the button still becomes 已绑 exactly as before.

The failure path previously skipped platforms whose configuration string is not exactly "true". The replacement redraws only the platform the request was for, without looking at that string. That is right, because the platform's button was changed when the request started and has to be restored whatever the configuration says. Nothing changes for the settings screen that opens this activity with a plain Intent, or for the Robolectric test that builds it, as neither construction nor the Intent is affected.

A test should hold back the answer to a request and check the state in between. A QQ bind should read 绑定中, a further tap on its row should send nothing, and an error should bring back 绑定. With two unbinds running, a WeChat failure must leave QQ at 解绑中. The last case is the empty phone with QQ and WeChat bound: while the QQ unbind is unanswered, tapping WeChat must offer the phone binding, and if QQ then fails, a new tap on WeChat must offer the normal unbind again because the count is back to 2.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -271,15 +273,15 @@
                         // 仅在配置开启时更新 QQ、微信、微博的绑定状态
                         if (data.getIs_bind_qq() == 1 && getString(R.string.has_qq).equals("true")) {
                             qqBound = 1;
-                            updateBindButton(bindQqText, 2);
+                            redrawPlatform(1);
                         }
                         if(data.getIs_bind_wx() == 1 && getString(R.string.has_weixin).equals("true")){
                             wxBound = 1;
-                            updateBindButton(bindWxText, 2);
+                            redrawPlatform(2);
                         }
                         if (data.getIs_bind_wb() == 1 && getString(R.string.has_weibo).equals("true")) {
                             weiboBound = 1;
-                            updateBindButton(bindWeiboText, 2);
+                            redrawPlatform(3);
                         }
                     }
 
@@ -298,6 +300,12 @@
     public void onClick(View v) {
         // A fast repeat tap is dropped before the switch, so no dialog or activity opens twice.
         if(AppUtil.isFastClick()){
+            return;
+        }
+        // A platform row ignores taps while its own bind or unbind request is unanswered.
+        if ((v.getId() == R.id.ll_bind_qq && isChanging(1))
+                || (v.getId() == R.id.ll_bind_wx && isChanging(2))
+                || (v.getId() == R.id.ll_bind_weibo && isChanging(3))) {
             return;
         }
         switch (v.getId()) {
@@ -346,11 +354,11 @@
                         Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Unbinding is redirected when no phone is stored and exactly one platform is
-                    // bound. Example: qqBound=1, wxBound=0, weiboBound=0 and an empty phone give a
-                    // sum of 1, so the dialog offers BindPhoneActivity instead of unbinding. The
-                    // phone field is checked whatever accountMode is.
-                    if (TextUtils.isEmpty(userData.getPhone()) && qqBound + weiboBound + wxBound == 1) {//获取不到用户手机号并且只绑定了一个第三方账号
+                    // Unbinding is redirected when no phone is stored and this is the only login
+                    // left. Example: with QQ and WeChat bound, an empty phone and the WeChat unbind
+                    // still running, the count is 1, so the dialog offers BindPhoneActivity instead
+                    // of unbinding. The phone field is checked whatever accountMode is.
+                    if (TextUtils.isEmpty(userData.getPhone()) && countRemainingLogins() == 1) {//获取不到用户手机号并且只剩一个可用的第三方账号
                         unbindDialog.showInfo("解绑账号", "解绑后，你将不能再用QQ登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
                         unbindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -371,10 +379,8 @@
                             @Override
                             public void onClick(View v) {
                                 unbindDialog.dismiss();
-                                // The button first shows the disabled "解绑中" look. bindAccount's
-                                // result then turns it to "绑定", or refreshBindStates restores "已绑"
-                                // from the unchanged flag.
-                                updateBindButton(bindQqText, 3);
+                                // bindAccount shows the disabled "解绑中" look until the answer turns
+                                // it to "绑定", or back to "已绑" if the unbind fails.
                                 // Type 1 is QQ and action 1 is unbind; no ids are needed to
                                 // unbind, so empty strings are sent.
                                 bindAccount(1, 1, "", "", "");
@@ -418,7 +424,7 @@
                         Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    if (TextUtils.isEmpty(userData.getPhone()) && qqBound + weiboBound + wxBound == 1) {
+                    if (TextUtils.isEmpty(userData.getPhone()) && countRemainingLogins() == 1) {
                         unbindDialog.showInfo("解绑账号", "解绑后，你将不能再用微信号登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
                         unbindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -440,7 +446,6 @@
                             @Override
                             public void onClick(View v) {
                                 unbindDialog.dismiss();
-                                updateBindButton(bindWxText, 3);
                                 // Type 2 is WeChat; the rest matches the QQ unbind above.
                                 bindAccount(2, 1, "", "", "");
                             }
@@ -477,7 +482,7 @@
                         Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    if (TextUtils.isEmpty(userData.getPhone()) && qqBound + weiboBound + wxBound == 1) {
+                    if (TextUtils.isEmpty(userData.getPhone()) && countRemainingLogins() == 1) {
                         unbindDialog.showInfo("解绑账号", "解绑后，你将不能再用微博登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
                         unbindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -499,7 +504,6 @@
                             @Override
                             public void onClick(View v) {
                                 unbindDialog.dismiss();
-                                updateBindButton(bindWeiboText, 3);
                                 // Type 3 is Weibo, the same value the login results use in onEvent
                                 // and handleMessage.
                                 bindAccount(3, 1, "", "", "");
@@ -578,6 +582,18 @@
 
     /** 绑定/解绑 第三方账号 */
     private void bindAccount(final int type, final int action, String openId, String unionId, String nickName) {
+        // A web login result may arrive off the main thread, but the button is drawn below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> bindAccount(type, action, openId, unionId, nickName));
+            return;
+        }
+        // One request per platform at a time; a repeated login result is dropped.
+        if (isChanging(type)) {
+            return;
+        }
+        // Recorded before sending, so the answer always finds the entry it has to clear.
+        runningStatus.put(type, action == 0 ? 1 : 3);
+        redrawPlatform(type);
         if (bindRequest == null) {
             bindRequest = new WalletApi<>();
         }
@@ -589,71 +605,75 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                refreshBindStates();
+                finishChange(type);
             }
 
             public void handleBindResult(BaseResultEntity result) {
                 super.onSuccess(result);
-                if (result.getRet() != 0) {
-                    refreshBindStates();
-                } else {
-                    if (action == 0) {
-                        if (type == 1) {
-                            qqBound = 1;
-                            updateBindButton(bindQqText, 2);
-                        } else if (type == 2) {
-                            wxBound = 1;
-                            updateBindButton(bindWxText, 2);
-                        } else {
-                            weiboBound = 1;
-                            updateBindButton(bindWeiboText, 2);
-                        }
-                    } else {
-                        if (type == 1) {
-                            qqBound = 0;
-                            updateBindButton(bindQqText, 0);
-                        } else if (type == 2) {
-                            wxBound = 0;
-                            updateBindButton(bindWxText, 0);
-                        } else {
-                            weiboBound = 0;
-                            updateBindButton(bindWeiboText, 0);
-                        }
-                    }
-                }
+                // Any other ret leaves the flag as it was, so the old look comes back.
+                if (result.getRet() == 0) {
+                    setBound(type, action == 0 ? 1 : 0);
+                }
+                finishChange(type);
             }
         });
     }
 
-    /**
-     * Redraws each configured platform's button from its flag alone: 1 gives "已绑", 0 gives "绑定".
-     * This undoes the temporary "解绑中" look after a failed unbind. Platforms not configured "true"
-     * are skipped.
-     */
-    private void refreshBindStates() {
-        if(getString(R.string.has_qq).equals("true")){
-            if (qqBound == 1) {
-                updateBindButton(bindQqText, 2);
-            } else {
-                updateBindButton(bindQqText, 0);
-            }
-        }
-        if(getString(R.string.has_weixin).equals("true")){
-            if (wxBound == 1) {
-                updateBindButton(bindWxText, 2);
-            } else {
-                updateBindButton(bindWxText, 0);
-            }
-        }
-
-        if(getString(R.string.has_weibo).equals("true")){
-            if (weiboBound == 1) {
-                updateBindButton(bindWeiboText, 2);
-            } else {
-                updateBindButton(bindWeiboText, 0);
-            }
-        }
-
+    /** Whether a bind or unbind request for this platform is still unanswered. */
+    private boolean isChanging(int type) {
+        return runningStatus.get(type) != 0;
+    }
+
+    /** Ends the running request of one platform and leaves the other platforms untouched. */
+    private void finishChange(int type) {
+        runningStatus.delete(type);
+        redrawPlatform(type);
+    }
+
+    /**
+     * Draws one platform's button: the running status if there is one, otherwise "已绑" or "绑定"
+     * from its flag.
+     */
+    private void redrawPlatform(int type) {
+        int status = runningStatus.get(type, getBound(type) == 1 ? 2 : 0);
+        if (type == 1) {
+            updateBindButton(bindQqText, status);
+        } else if (type == 2) {
+            updateBindButton(bindWxText, status);
+        } else {
+            updateBindButton(bindWeiboText, status);
+        }
+    }
+
+    private int getBound(int type) {
+        if (type == 1) {
+            return qqBound;
+        } else if (type == 2) {
+            return wxBound;
+        } else {
+            return weiboBound;
+        }
+    }
+
+    private void setBound(int type, int bound) {
+        if (type == 1) {
+            qqBound = bound;
+        } else if (type == 2) {
+            wxBound = bound;
+        } else {
+            weiboBound = bound;
+        }
+    }
+
+    /** Counts the bound platforms, leaving out those that are being unbound. */
+    private int countRemainingLogins() {
+        int count = 0;
+        for (int type = 1; type <= 3; type++) {
+            if (getBound(type) == 1 && runningStatus.get(type) != 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 0:绑定按钮（绿色） 1:绑定中（绿色） 2:已绑定（灰色） 3:解绑中（灰色）
@@ -678,12 +698,17 @@
     }
 
     /**
-     * Each flag is 0 or 1 and starts at 0. loadBindStatus and bindAccount write them; onClick
-     * reads them to choose login or unbind and sums them to count bound platforms.
+     * Each flag is 0 or 1 and starts at 0. loadBindStatus and bindAccount's result write them;
+     * onClick reads them to choose login or unbind. They hold only what the server has confirmed.
      */
     private int qqBound;
     private int weiboBound;
     private int wxBound;
+    /**
+     * Unanswered requests, keyed by platform type (1 QQ, 2 WeChat, 3 Weibo). The value is the
+     * button status to show meanwhile: 1 while binding, 3 while unbinding. No entry means idle.
+     */
+    private final SparseIntArray runningStatus = new SparseIntArray();
 
     @Override
     protected void onResume() {
